The background grace period for the drive socket is fragile. A second background request before the first close fires does not restart the 10 second window, so the socket can close early. An ordinary close during the window leaves the app marked as in background, so messages keep being rejected. A later return to the foreground then reconnects nothing, because the socket is assumed to have survived. Scheduling also runs outside the lock. Returning to the foreground should always leave a working connection, and every close, foreground return or teardown should settle the pending close in a consistent way.

The background handling in `Main` uses a volatile flag, `appOnBackgroundWithConnectedSocket`, and an executor created on demand. When `closeSocket` gets `CLOSE_CODE_APP_GOES_BACKGROUND`, it sets the flag, creates the executor if none exists, and schedules a task 10000 ms later. That task takes `webSocketCreationLock`, checks the flag, closes and shuts the executor down. `connectSocket` is the other side of this. Under the lock, if the flag is set, it clears it, shuts the executor down and returns at once. The reasoning is that the socket was never closed and can be reused.

That return is only correct if the socket really is still alive. It does not check this. Take a background request at t=0 followed at t=2 by a close with any other code. The else branch calls `closeSocketConfirmed`, which closes the client and sets `webSocketClient` to null. It leaves the flag set and the task pending. Until something clears the flag, `sendToIL` rejects every incoming message. If `connectSocket` runs at t=5, it sees the flag, clears it and returns. The result is no client at all, and `send` drops every response other than status requests with its "socket is null" warning until a config reload happens to go through `onConfigLoaded`. Under the new code, the explicit close at t=2 cancels the pending background close and clears the flag. At t=5 `connectSocket` finds no background state and calls `createNewWebSocketAndConnect` with the loaded config, which builds a fresh client.

The second weakness is repeated background requests, and the file's own comment admits it: a second request reuses the scheduler and adds another task. With requests at t=0 and t=8 and no foreground return between them, the first task fires at t=10 with the flag still set. The socket closes 2 s after the latest request instead of 10 s. After the change, each background request first cancels whatever is pending and schedules afresh, so the close happens at t=18.

The third weakness is thread safety. `closeSocket` touches `executorService` and the flag without holding the lock. The scheduled task and `connectSocket` both null the executor while holding it. If `closeSocket` checks `executorService != null` just before another thread runs `shutdownNow` and sets it to null, it calls `schedule` on null. If it reads the reference just before the shutdown, `schedule` on a terminated executor throws a rejection. The application class probably calls `closeSocket` and `connectSocket` from lifecycle callbacks, while the task runs on its own thread, so these interleavings can happen.

The fix is to make the pending close a single piece of state that changes only under `webSocketCreationLock`. `closeSocket` does all its work inside the lock. A background request goes to a new private `scheduleBackgroundClose`, and any other code cancels the pending close before closing for real. Cancelling lives in one private helper, `cancelPendingBackgroundClose`. It clears the flag, shuts the executor down and sets it to null. Every path that ends the background state calls it: the foreground return, an explicit close, the scheduled task after it closes, and `destroy`. The rules are then in one place rather than repeated in three places with small differences.

`shutdownNow` does not stop a task that has already started and is waiting on the lock. The present code handles that by rechecking the flag inside the lock. That stops working once a new schedule can set the flag back to true while an old task waits: the old task would see true and close early. So I add a counter, `backgroundCloseGeneration`, guarded by the same lock. Each cancel increments it, and each scheduled task captures the value current when it was scheduled. The task closes only if the captured value still matches and the flag is still set. A superseded or cancelled task that wins the lock later does nothing.

I considered keeping a `ScheduledFuture` and calling `cancel` on it. That has the same problem with a task already running, and a task cannot easily compare itself to the future returned by its own scheduling. The counter is simpler and needs no new import. I also considered keeping one long-lived executor. The present design deliberately lets the thread die when nothing is pending, and I keep that: every schedule creates a fresh single-thread scheduler after the previous one is shut down.

Inside the task the order matters. The present code clears the flag before `closeSocketConfirmed`. That is probably intentional: the client reports `SERVICE_OFFLINE` through `sendToIL` while closing, and with the flag still set the report would be swallowed. I keep that order. The task clears the flag, closes, and only then calls `cancelPendingBackgroundClose`. That call bumps the generation and runs `shutdownNow`, which interrupts the task's own thread. Doing it last means the interrupt cannot affect the close, matching where the present code shuts the executor down.

For the foreground return, `connectSocket` still cancels the pending close whenever the flag is set. It then reuses the client only if a new helper, `hasUsableSocket`, says it is present, not closed and not closing. That is the same test `createNewWebSocketAndConnect` uses to decide whether to replace a client, minus its config comparison, so a socket still connecting counts as usable, just as it does there. If the client is gone or closing, `connectSocket` logs a debug line and calls `createNewWebSocketAndConnect` with the loaded config, as it does for a normal connect. With no config loaded this still does nothing, and the existing comment about `onConfigLoaded` stays true.

This also covers a background request made when no socket exists at all. The present code sets the flag anyway. The later foreground return then clears it and connects nothing. Now that return connects.

`destroy` currently shuts the executor down under the lock but closes the client outside it, and it leaves the flag as it was. It now calls `cancelPendingBackgroundClose` and closes the client under the lock. Like before, it does not null `webSocketClient`, so `send` behaves after `destroy` as it does today. One visible difference is that after `destroy`, `sendToIL` no longer rejects messages because of a background state left over from before teardown.

Some comments become false and must be updated. The header says the close is cancelled if `connectSocket` runs first. The flag's javadoc says only `connectSocket` or the scheduled close clears it. The executor's javadoc lists when it is nulled. The note about reusing the scheduler goes away, because that behaviour goes away. The 10000 ms delay becomes a named constant so the value appears once. The number itself, the log texts, the close codes passed to the client and the FAIL reply with `APP_ON_BACKGROUND` all stay the same.

A test should pin these cases down. It needs a fake clock or a short delay, since the delay is a constant. Background, explicit close, then `connectSocket`, must end with a new client connecting and `sendToIL` delivering again. Two background requests must close once, a full delay after the second. Background then `connectSocket` before the delay must keep the same client and never close it. A task released after a cancel must not close a socket created afterwards. `closeSocket` and `connectSocket` called concurrently many times must never throw.

@@ -3,10 +3,11 @@
  * Configuration comes from ConfigLoader, which calls onConfigLoaded; that method and connectSocket
  * build a WebSocketClient from the config, replacing one that is missing, closed, closing or built
  * from a different config. Outgoing Responses go through send, and sendToIL posts a type and
- * message to the handler for the MessageListener. A background close is scheduled 10 s later and
- * cancelled if connectSocket runs first. Connecting, creating, closing and the scheduled task
- * synchronize on webSocketCreationLock. When socketConnectionEnabled is false, connecting and
- * closing do nothing.
+ * message to the handler for the MessageListener. A background close is scheduled 10 s after the
+ * latest background request; connectSocket, any other close or destroy cancels it, and
+ * connectSocket then reconnects if the socket did not survive. Connecting, creating, closing,
+ * scheduling and the scheduled task synchronize on webSocketCreationLock. When
+ * socketConnectionEnabled is false, connecting and closing do nothing.
  */
 package st.suite.android.comm;
 
@@ -30,16 +31,29 @@
 public class Main {
 
     /**
-     * True from a background close request until either connectSocket or the scheduled close
-     * clears it. While it is true, sendToIL rejects messages.
+     * Delay between the latest background close request and the actual close.
+     */
+    private static final long BACKGROUND_CLOSE_DELAY_MS = 10000;
+
+    /**
+     * True from a background close request until connectSocket, another close, destroy or the
+     * scheduled close clears it. While it is true, sendToIL rejects messages. Written only while
+     * holding webSocketCreationLock.
      */
     private volatile boolean appOnBackgroundWithConnectedSocket;
 
     /**
-     * Created on demand for the delayed close, then shut down and nulled when the task fires, when
-     * the app returns to the foreground, or in destroy.
+     * Created on demand for the delayed close, then shut down and nulled when the task fires or
+     * when the pending close is cancelled. Guarded by webSocketCreationLock.
      */
     private ScheduledExecutorService executorService;
+
+    /**
+     * Bumped whenever a background close is cancelled. A scheduled task only closes the socket if
+     * the generation it captured is still current, so a superseded or cancelled task that already
+     * started waiting for the lock does nothing. Guarded by webSocketCreationLock.
+     */
+    private long backgroundCloseGeneration;
 
     private WebSocketClient webSocketClient;
 
@@ -89,15 +103,15 @@
         synchronized (webSocketCreationLock) {
             if (appOnBackgroundWithConnectedSocket) {
                 // that means app came from background to foreground
-                // socket still connected and will be reused because connect not called
-                appOnBackgroundWithConnectedSocket = false;
-                if (executorService != null) {
-                    // shutdownNow discards the pending close task, so the existing socket survives
-                    // the return to the foreground.
-                    executorService.shutdownNow();
-                    executorService = null;
+                // the pending close is discarded, so the existing socket survives the return
+                // to the foreground
+                cancelPendingBackgroundClose();
+                if (hasUsableSocket()) {
+                    // socket still connected and will be reused because connect not called
+                    return;
                 }
-                return;
+                // the socket was closed or never created while in background => connect again
+                Log.debug("Socket not usable after returning from background, reconnecting.");
             }
 
             // With no config loaded yet this does nothing, and the connection is made later
@@ -155,36 +169,48 @@
             return;
         }
 
-        if (code == WebSocketClient.CLOSE_CODE_APP_GOES_BACKGROUND) {
-            // when app goes to background check if user will not return to app in 10 seconds
-            Log.debug("Schedule socket close.");
-            appOnBackgroundWithConnectedSocket = true;
-            if (executorService == null) {
-                // Reuses an existing scheduler, so a second background close before the first
-                // fires adds another task.
-                executorService = Executors.newScheduledThreadPool(1);
-            }
-            executorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (webSocketCreationLock) {
-                        Log.debug("Close socket from scheduled task.");
-                        // Rechecked under the lock, so a task that started after connectSocket
-                        // cleared the flag leaves the socket open.
-                        if (appOnBackgroundWithConnectedSocket) {
-                            appOnBackgroundWithConnectedSocket = false;
-                            closeSocketConfirmed(code);
-                            if (executorService != null) {
-                                executorService.shutdownNow();
-                                executorService = null;
-                            }
-                        }
+        synchronized (webSocketCreationLock) {
+            if (code == WebSocketClient.CLOSE_CODE_APP_GOES_BACKGROUND) {
+                // when app goes to background check if user will not return to app in 10 seconds
+                scheduleBackgroundClose(code);
+            } else {
+                // an explicit close wins over a pending background close, so a later
+                // connectSocket creates a new socket instead of assuming the old one survived
+                cancelPendingBackgroundClose();
+                closeSocketConfirmed(code);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding webSocketCreationLock.
+     */
+    private void scheduleBackgroundClose(final int code) {
+        // a repeated background request restarts the grace period instead of adding a second
+        // task that would fire earlier
+        cancelPendingBackgroundClose();
+        Log.debug("Schedule socket close.");
+        appOnBackgroundWithConnectedSocket = true;
+        final long generation = backgroundCloseGeneration;
+        executorService = Executors.newScheduledThreadPool(1);
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (webSocketCreationLock) {
+                    // Rechecked under the lock, so a task that was cancelled or superseded after
+                    // it started leaves the socket open.
+                    if (generation != backgroundCloseGeneration
+                            || !appOnBackgroundWithConnectedSocket) {
+                        return;
                     }
+                    Log.debug("Close socket from scheduled task.");
+                    appOnBackgroundWithConnectedSocket = false;
+                    closeSocketConfirmed(code);
+                    // shut down last, since shutdownNow interrupts this very thread
+                    cancelPendingBackgroundClose();
                 }
-            }, 10000, TimeUnit.MILLISECONDS);
-        } else {
-            closeSocketConfirmed(code);
-        }
+            }
+        }, BACKGROUND_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private void closeSocketConfirmed(int code) {
@@ -195,6 +221,27 @@
                 webSocketClient = null;
             }
         }
+    }
+
+    /**
+     * Discards any scheduled background close and clears the background flag. Must be called
+     * while holding webSocketCreationLock.
+     */
+    private void cancelPendingBackgroundClose() {
+        backgroundCloseGeneration++;
+        appOnBackgroundWithConnectedSocket = false;
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+    }
+
+    /**
+     * Same test createNewWebSocketAndConnect uses to decide whether a client must be replaced.
+     */
+    private boolean hasUsableSocket() {
+        return webSocketClient != null && !webSocketClient.isClosed()
+                && !webSocketClient.isClosing();
     }
 
     public void sendToIL(final String type, final String message, BasicRequest basicRequest) {
@@ -245,13 +292,11 @@
 
     public void destroy() {
         synchronized (webSocketCreationLock) {
-            if (executorService != null) {
-                executorService.shutdownNow();
-                executorService = null;
-            }
-        }
-        if (webSocketClient != null) {
-            webSocketClient.close();
+            // drops any pending background close so no task outlives this instance
+            cancelPendingBackgroundClose();
+            if (webSocketClient != null) {
+                webSocketClient.close();
+            }
         }
 
         // Drops any listeners still waiting on a config load.
